The trace manager forwards every service test event it receives to the valet for as long as it is registered on the session bus. The only way to stop the stream is to shut the manager down, which removes it from the bus for good. Testers want to pause tracing for a stretch they are not interested in and pick it up again later, without re-registering anything. They also want to know how many events were held back during the pause, so a gap in the trace can be told apart from an idle tour. Events sent while tracing runs must not change.

Today every callback on this manager, from receivedLetter through undoOccurred, hands its event straight to transportValet. That method fills the single shared TraceValet with the event and calls sendValet, logging and swallowing ValetException and CommException. Nothing in that path decides whether an event should go out at all. The only switch the class offers is shutdown, which calls getBus().removeSvcTestListener(this). That is a one-way exit: setBus is the only place that registers the listener again, and that is a framework callback, not something a tester would call midway through a run.

So the gap is plain. There is no way to quiet the trace for a while and then resume it. A tester who wants to skip a noisy part of a tour, such as a long setup sequence, has to take every event and filter them on the receiving side, or tear the manager down. Neither is good. The receiving end may be a socket reader that records everything, and shutdown cannot be undone.

The feature is a runtime on/off state for forwarding. The manager stays registered on the bus the whole time. When tracing is suspended, events still reach the callbacks, because the bus does not know about the pause, but transportValet drops them instead of sending them. Dropping without a trace would make a paused stretch look the same as a stretch where the tour did nothing, so the manager also counts the events it drops while suspended and exposes that count.

I put the decision in transportValet rather than in each of the eighteen callbacks. The comment in receivedLetter already says that every callback does the same thing and passes the event unchanged, so transportValet is the one funnel all events go through. One check there covers every kind of event, including any callback added later that follows the same pattern. Checking in the callbacks would mean eighteen copies of the same condition, and it would be easy to miss one.

I also considered unregistering from the bus on suspend and registering again on resume. The code suggests it, since shutdown and setBus already use removeSvcTestListener and addSvcTestListener. I prefer not to. It depends on the bus accepting a listener being added twice, or removed when it is not there, and I have not checked that. The manager also could not count what it never receives, so the count of held-back events would be impossible. Keeping the registration and gating inside the manager avoids both problems.

Thread safety is the point that needs care. transportValet is synchronized because the one valet is overwritten for every event. The new flag and counter are read and written inside that same synchronized method. The setter and both getters are synchronized on the same instance, so a toggle cannot land halfway through a send, and a reader of the count always sees a settled value. I do not need volatile or an atomic type, because every access after construction already goes through the instance monitor, and that keeps the class free of new imports.

The counter's lifetime needs a rule. I reset it to zero when tracing moves from running to suspended, and leave it alone when tracing resumes. That way, after a pause ends, the count still reports how many events the last pause swallowed, which is what a tester reads after resuming. The next pause starts fresh. Suspending a manager that is already suspended does not reset the count, because the condition is tracingEnabled && !enabled. Resuming one that is already running is simply a no-op apart from the log line. Before any suspension the count is zero.

Two examples show the difference. With tracing enabled, which is the default because the field starts true, an arrived event goes to transportValet, passes the check, and is set on the valet and sent exactly as today. The info log line and the error handling are unchanged. Now call setTracingEnabled(false) and let three events arrive, say arrived, departed and checkedLight. Under the present code all three would be sent. Under the new code none is sent, and getSuppressedEventCount returns 3. After setTracingEnabled(true), the next traversedAisle event is sent normally, and the count stays at 3 until the next suspension resets it.

I also add a constructor that takes the starting state. A harness that wants tracing off until it reaches the part of the tour it cares about would otherwise face a window between construction and its first call to the setter. It is most likely setBus, called by the framework, that starts events flowing, so starting suspended closes that window. The new constructor chains to the no-arg one, so the valet, the optional address dispatcher and the technician name are set up the same way. Only then does it overwrite the flag. The no-arg constructor itself stays exactly as it is, and the framework probably still builds managers through it. That path keeps today's always-on behaviour.

The setter logs at info level when tracing is suspended or resumed, with the same isInfoEnabled guard and message prefix style that transportValet uses. A trace that suddenly stops is then explained in the log. This is part of the feature, not general logging work: without it, a pause is invisible on the manager's side.

The comments need updating too. The class comment says the manager sends events to listeners during traversal, which is no longer unconditionally true, so I add a sentence saying forwarding can be suspended and resumed without leaving the bus. The javadoc of transportValet says it sends the valet, and I note that it does not while tracing is suspended. The existing comment inside transportValet about errors being swallowed stays true for events that are actually sent. The comment in the callbacks about passing every event unchanged to transportValet also stays true, since the callbacks themselves are untouched.

TraceManagerIfc is not changed. It is probably implemented elsewhere, and other code may rely on its shape. So the new methods live on the concrete class. A harness that holds the manager through the interface would have to cast to use them. I accept that rather than widening a shared contract for a testing aid.

Edge cases. An event that arrives while suspended never touches the valet, so the valet keeps the last data actually sent. Nothing reads that data outside sendValet as far as I can tell, so this does no harm. The counter is a long, so overflow is not a practical concern. Shutdown is unaffected: it still removes the listener, and the flag is ignored once events stop arriving. Calling the setter after shutdown only flips a field, writes the log line and, when it suspends running tracing, resets the count.

A test should pin down several things. With the default constructor, an event is sent and the count is zero. After suspending, a series of n events through different callbacks sends nothing and leaves the count at n. Resuming sends the next event and keeps the count at n. A second suspension resets the count to zero before counting again. Suspending twice in a row does not reset the count between the calls. Constructing with false drops events from the very first one. Finally, ValetException and CommException raised while tracing is enabled are still logged and swallowed as before, and they do not increase the suppressed count, because that count covers only deliberate drops and not failed sends.

@@ -14,6 +14,9 @@
  *  messages from the peer tour layer and sends SvcTestEvent objects to
  *  components which implement the SvcTestListnerIfc. Used for devices in
  *  which these messages are to be redirected to a socket for testing purposes.
+ *  Forwarding can be suspended and resumed at runtime without removing the
+ *  TraceManager from the bus; events raised while it is suspended are counted
+ *  but not sent.
  *  
  *  @see oracle.retail.stores.jtour.ifc.SvcTestMess
  *  @see oracle.retail.stores.jtour.SvcTest.SvcTestListenerIfc
@@ -38,6 +41,21 @@
     //---------------------------------------------------------------------
     protected TraceValet valet;
 
+    //---------------------------------------------------------------------
+    /**
+        True while events are forwarded to the valet. When false, events
+        received from the bus are counted and dropped.
+    **/
+    //---------------------------------------------------------------------
+    protected boolean tracingEnabled = true;
+
+    //---------------------------------------------------------------------
+    /**
+        Number of events dropped since tracing was last suspended.
+    **/
+    //---------------------------------------------------------------------
+    protected long suppressedEventCount = 0;
+
      // ---------------------------------------------------------------------
     /**
     Constructor
@@ -54,6 +72,20 @@
         // run against to TraceTechnicianIfc.
         setTechnicianName(TraceTechnicianIfc.TYPE);
     }
+
+    // ---------------------------------------------------------------------
+    /**
+    Constructor that sets whether tracing starts enabled.
+    <P>
+    @param tracingEnabled true to forward events from the start, false to
+    start with tracing suspended
+    **/
+    // ---------------------------------------------------------------------
+    public TraceManager(boolean tracingEnabled)
+    {
+        this();
+        this.tracingEnabled = tracingEnabled;
+    }
     
     // ---------------------------------------------------------------------
     /** 
@@ -315,13 +347,21 @@
     
     // ---------------------------------------------------------------------
     /** 
-        Send valet containing data to an interested party.
+        Send valet containing data to an interested party. While tracing
+        is suspended the event is not sent; it is only counted.
         <P>
         @param evt   an Event
     */
     // ---------------------------------------------------------------------
     protected synchronized void transportValet(SvcTestEvent evt)
     {
+        // The check is made inside the synchronized method, so it cannot interleave with
+        // setTracingEnabled or with another send.
+        if (!tracingEnabled)
+        {
+            suppressedEventCount++;
+            return;
+        }
         try
         {
             // The data is overwritten on each call. The synchronized method ensures each send
@@ -347,6 +387,51 @@
 
     // ---------------------------------------------------------------------
     /**
+        Suspend or resume forwarding of trace events. While suspended the
+        TraceManager stays registered on the bus and counts the events it
+        drops. Suspending tracing that is running clears that count;
+        resuming keeps it so it can still be read afterwards.
+        <P>
+        @param enabled true to forward events, false to suspend forwarding
+    **/
+    // ---------------------------------------------------------------------
+    public synchronized void setTracingEnabled(boolean enabled)
+    {
+        if (tracingEnabled && !enabled)
+        {
+            suppressedEventCount = 0;
+        }
+        tracingEnabled = enabled;
+        if(logger.isInfoEnabled())
+            logger.info("TraceManager.setTracingEnabled(): tracing " + (enabled ? "resumed" : "suspended") + "");
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+        Tell whether trace events are currently forwarded.
+        <P>
+        @return true if events are forwarded, false if tracing is suspended
+    **/
+    // ---------------------------------------------------------------------
+    public synchronized boolean isTracingEnabled()
+    {
+        return tracingEnabled;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+        Return the number of events dropped since tracing was last suspended.
+        <P>
+        @return count of events not sent because tracing was suspended
+    **/
+    // ---------------------------------------------------------------------
+    public synchronized long getSuppressedEventCount()
+    {
+        return suppressedEventCount;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
      *  Return name of this class.
      *
      *  @return    name of class
